The tests for the recommended plans leave gaps. The check-in rule is tried only on the first plan page, so the 15 min page could load plans while checked out without any test failing. Nothing checks that a page is shown once its plans arrive. On the navigate screen only the rows that happen to be laid out are compared, and after the parcel trip only the last item's name is. One long test also covers the tab, the start button and the parcel trip together. Close these gaps, keep every present check, and let each behaviour fail separately.

The first test does three jobs in a row. It checks the tabs and the single plan under the 15 min tab, presses the plan's start button and checks the navigate screen, and then sends that screen's arguments through a Parcel and inspects the Plan that comes back. A failure in the first part hides the other two. If the tab's label changed, for instance, I would learn nothing about the parcel trip. These are separate behaviours, so I want separate tests that share only the steps needed to reach the screen.

The loop over the navigate rows is weaker than it looks. It runs to items.getChildCount(), and the only wait before it asks for more than zero children. The adapter count is asserted as 3, but that says how many items exist, not what each row shows. The comment there says the check holds whichever rows are laid out, which also means that a row that is not laid out is never compared.

Suppose the screen has room for two rows. Under the present loop getChildCount() is 2, the rows at adapter positions 0 and 1 are compared with "Bronze Drum" and "Celadon Jar", and the loop ends. A wrong text in the third row passes. In the new loop i runs over all three expected names. At i equal to 2 the list is scrolled to position 2, the test waits for a view holder there, and its text must be "Temple Model". If all three rows already fit, the result is the same as today.

I considered forcing a very tall layout on the list so that every row exists at once. That depends on how the row layout measures itself: a row that fills its parent would still leave one row in view. Scrolling to a position and asking the RecyclerView for the holder at that adapter position makes no such assumption. It also reads the row by its adapter position rather than by child index, which is what the present code achieves through getChildAdapterPosition.

The parcel check has a similar hole. It asserts the plan's name, its trip time of 15, a size of 3 and the name of the recommendation at index 2. If the middle entry came back with a null name, the size would still be 3 and index 2 would still be "Temple Model", so the present lines would pass. Comparing every index against the same three names fails at index 1 with "Celadon Jar" expected. The size assertion stays, because a loop over the expected names alone would not notice a fourth entry.

Using one array for both checks is deliberate. The navigate rows and the unwrapped Plan describe the same plan, and the present lines already expect "Temple Model" last in both places. That the first two names agree as well is an inference, but a likely one, since the rows are probably filled from that very list.

The check-in rule is the larger gap. The present test checks out, opens the plans and looks only at the child fragment at index 0. It then pulls to refresh on that page, checked in and checked out. The 15 min page never meets a checked-out state. Both pages probably share one fragment class, so the rule probably holds there already. Yet that sharing is exactly the sort of thing that can change unnoticed, and the file's other main case, the one plan under the 15 min tab, lives on that page.

So a second check-in test walks the 15 min page through the whole cycle. While checked out, the list has no adapter, its layout is INVISIBLE and no dialog has been shown. After checking in, a pull brings exactly one plan, "Plan: Art and history". After checking out again, a pull shows the notice asking the visitor to check in. I keep the existing test for the first page, and I do not state how many plans that page holds, because nothing here settles it.

The present lines also never say that the plan list becomes visible. They assert INVISIBLE when nothing is loaded, but after a load they wait only for an adapter, plus a child row in the tab test. A page that loaded its plans and forgot to reveal them would pass, since a click performed from code does not need a visible view. I fold the visibility into the wait for loaded plans on the 15 min page, so a list that stays hidden makes that wait fail. It belongs in the wait and not in an assertion afterwards, because I do not want to rely on whether the adapter or the visibility is set first.

Reaching a page deserves a single path. Today the tab is selected in the test and the page is then picked by the same index from the child fragments, while the check-in test picks index 0 on its own. Selecting the tab and taking the page in one step keeps the two numbers from drifting apart, and waiting until that fragment has a view avoids depending on when the pager creates it. Reselecting the first tab, which I take to be selected already, should have no effect on its page. I leave the third tab's page alone: a pager may discard distant pages, and then the child index would no longer match the tab.

Checking in appears twice with the same four arguments, once in setUp and once in the middle of the check-in test. The new test needs it a third time, so it becomes one method that setUp also calls. The order in setUp matters and stays: the activity is built, the main looper idles, and only then does the check-in happen, because the home screen checks out. The arguments are the same as before, so the existing tests start from the same state.

The checks for an empty page and for the notice are shared between the two check-in tests as well. Each lets the main looper idle before it looks, as the present lines do. The notice check first asserts that a dialog exists at all, so a missing one fails as a plain assertion rather than as a null dereference. The expected sentence is unchanged, and it is still searched for in the text gathered from the dialog's whole view tree.

What remains to be confirmed by running the tests is mostly timing. The helper that waits for conditions has to let the main looper make progress, or a scroll request would never be laid out; it probably does, since the present tests already rely on it for loaded lists. The other point is that selecting the 15 min tab while checked out must not itself raise the notice. I expect that, because the first page already stays silent on its first load, and I think it is worth pinning down.

Only test code is involved, so nobody using the app notices anything. Afterwards there are five tests where there are two: the 15 min tab and its plan, the navigate screen with all its rows, the parcel trip, and the check-in rule on the first page become separate concerns, and the same rule on the 15 min page joins them as a fifth. No present assertion is given up: the tab count, label and icon, the title "Plan: Art and history (15 min)", the item count and the plan's fields are all still checked.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+    /** Index of the 15 min tab and of its plan page. */
+    private static final int FIFTEEN_MINUTES_TAB = 1;
+    /** The items of the plan under the 15 min tab, in their order. */
+    private static final String[] PLAN_ITEMS = {"Bronze Drum", "Celadon Jar", "Temple Model"};
+
     private MainActivity activity;
     /**
      * Backend base URL plus "m/0001/", used both for check-in and for opening the museum.
@@ -62,6 +68,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Checked in at the museum (Home, the base screen, checks out).
+        checkIn();
+    }
+
+    private void checkIn() throws Exception {
         AppController.getInstance().setCheckedInInfo("Rangsit Museum of Art", "0001", museumUri, "museum-0001");
     }
 
@@ -78,48 +88,70 @@
         return SimpleFragmentManager.getVisibleFragment(activity).getView();
     }
 
-    private RecyclerView planList(View plans, int page) {
-        Fragment recommend = SimpleFragmentManager.getVisibleFragment(activity);
-        // Takes the page at the given index among the plans screen's child fragments and finds its
-        // plan list.
-        return recommend.getChildFragmentManager().getFragments().get(page).getView()
-                .findViewById(R.id.recyclerview_plan_list);
-    }
-
-    @Test
-    public void fifteenMinutePlansOfTheMuseumAndStartOpensTheNavigateScreen() throws Exception {
+    /** Selects a tab and gives the view of the plan page at the same index among the child fragments. */
+    private View planPage(View plans, int tab) throws Exception {
+        ((TabLayout) plans.findViewById(R.id.viewpager_tabs)).getTabAt(tab).select();
+        FragmentManager pages = SimpleFragmentManager.getVisibleFragment(activity).getChildFragmentManager();
+        TestApp.waitFor(() -> pages.getFragments().size() > tab && pages.getFragments().get(tab).getView() != null);
+        return pages.getFragments().get(tab).getView();
+    }
+
+    /** Waits until a page's plans are loaded, shown and laid out, and gives their list. */
+    private static RecyclerView loadedPlans(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerview_plan_list);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && page.findViewById(R.id.layout_plan_list).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Scrolls to the position first, so that a row off the screen is laid out too. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The navigate screen, opened by the start button of the plan under the 15 min tab. */
+    private Fragment openNavigate() throws Exception {
+        RecyclerView list = loadedPlans(planPage(openPlans(), FIFTEEN_MINUTES_TAB));
+        rowAt(list, 0).findViewById(R.id.button_plan).performClick();
+        TestApp.waitFor(() -> SimpleFragmentManager.getVisibleFragment(activity) instanceof RecommendItemNavigateFragment);
+        return SimpleFragmentManager.getVisibleFragment(activity);
+    }
+
+    @Test
+    public void fifteenMinutePlansOfTheMuseumHaveTheirOwnTab() throws Exception {
         View plans = openPlans();
         TabLayout tabs = plans.findViewById(R.id.viewpager_tabs);
         // Three tabs: the second is labelled "15 min" and the third shows an icon.
         assertEquals(3, tabs.getTabCount());
         assertEquals("15 min", tabs.getTabAt(1).getText().toString());
         assertNotNull(tabs.getTabAt(2).getIcon());
-        tabs.getTabAt(1).select();
-
-        RecyclerView list = planList(plans, 1);
-        // Waits for an adapter and at least one laid-out row before reading them.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+        RecyclerView list = loadedPlans(planPage(plans, FIFTEEN_MINUTES_TAB));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Plan: Art and history", ((TextView) row.findViewById(R.id.textview_plan)).getText().toString());
-
-        row.findViewById(R.id.button_plan).performClick();
-        TestApp.waitFor(() -> SimpleFragmentManager.getVisibleFragment(activity) instanceof RecommendItemNavigateFragment);
-        Fragment navigate = SimpleFragmentManager.getVisibleFragment(activity);
+    }
+
+    @Test
+    public void startOpensTheNavigateScreenWithEveryItemOfThePlan() throws Exception {
+        Fragment navigate = openNavigate();
         // The navigate title joins the plan's name and its trip time in minutes.
         assertEquals("Plan: Art and history (15 min)", activity.getSupportActionBar().getTitle().toString());
         RecyclerView items = navigate.getView().findViewById(R.id.recyclerview_plan_navigate);
         TestApp.waitFor(() -> items.getChildCount() > 0);
         assertEquals(3, items.getAdapter().getItemCount());
-        String[] names = {"Bronze Drum", "Celadon Jar", "Temple Model"};
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            // Each shown row is checked against the name at its adapter position, so the check
-            // holds whichever rows are laid out.
-            assertEquals(names[items.getChildAdapterPosition(item)],
-                    ((TextView) item.findViewById(R.id.textview_navigate)).getText().toString());
+        for (int i = 0; i < PLAN_ITEMS.length; i++) {
+            // Every item is checked, also one that the screen has no room for at first.
+            assertEquals(PLAN_ITEMS[i],
+                    ((TextView) rowAt(items, i).findViewById(R.id.textview_navigate)).getText().toString());
         }
-
+    }
+
+    @Test
+    public void thePlanInTheNavigateArgumentsSurvivesAParcel() throws Exception {
+        Fragment navigate = openNavigate();
         // The arguments hold the Plan wrapped; it comes back whole after a trip through a Parcel.
         Parcel parcel = Parcel.obtain();
         navigate.getArguments().writeToParcel(parcel, 0);
@@ -133,7 +165,9 @@
         assertEquals("Art and history", plan.getName());
         assertEquals(15, (int) plan.getTripTime());
         assertEquals(3, plan.getRecommends().size());
-        assertEquals("Temple Model", plan.getRecommends().get(2).getName());
+        for (int i = 0; i < PLAN_ITEMS.length; i++) {
+            assertEquals(PLAN_ITEMS[i], plan.getRecommends().get(i).getName());
+        }
     }
 
     @Test
@@ -141,25 +175,50 @@
         // Checked out before the museum opens, so the first plan page makes no request.
         AppController.getInstance().checkOut();
         View plans = openPlans();
-        View page = SimpleFragmentManager.getVisibleFragment(activity).getChildFragmentManager()
-                .getFragments().get(0).getView();
+        View page = planPage(plans, 0);
         RecyclerView list = page.findViewById(R.id.recyclerview_plan_list);
-        // No request: the list stays hidden and empty, and the first load tells nothing.
+        assertNoPlans(page);
+
+        // Checked in, a pull to refresh loads the plans; checked out again, the next one tells.
+        checkIn();
+        // Checked in again, a pull loads the plans and sets the adapter.
+        refresh(page);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        AppController.getInstance().checkOut();
+        // Checked out again after an earlier load, a pull shows a notice dialog.
+        refresh(page);
+        assertCheckInNotice();
+    }
+
+    @Test
+    public void theFifteenMinutePageFollowsTheCheckInRuleToo() throws Exception {
+        AppController.getInstance().checkOut();
+        View page = planPage(openPlans(), FIFTEEN_MINUTES_TAB);
+        assertNoPlans(page);
+
+        checkIn();
+        refresh(page);
+        RecyclerView list = loadedPlans(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Plan: Art and history",
+                ((TextView) rowAt(list, 0).findViewById(R.id.textview_plan)).getText().toString());
+
+        AppController.getInstance().checkOut();
+        refresh(page);
+        assertCheckInNotice();
+    }
+
+    /** No request: the list stays hidden and without an adapter, and the first load tells nothing. */
+    private static void assertNoPlans(View page) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The plan list layout stays INVISIBLE and the list gets no adapter.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_plan_list).getVisibility());
-        assertEquals(null, list.getAdapter());
+        assertEquals(null, ((RecyclerView) page.findViewById(R.id.recyclerview_plan_list)).getAdapter());
         assertEquals(null, ShadowDialog.getLatestDialog());
-
-        // Checked in, a pull to refresh loads the plans; checked out again, the next one tells.
-        AppController.getInstance().setCheckedInInfo("Rangsit Museum of Art", "0001", museumUri, "museum-0001");
-        // Checked in again, a pull loads the plans and sets the adapter.
-        refresh(page);
-        TestApp.waitFor(() -> list.getAdapter() != null);
-        AppController.getInstance().checkOut();
-        // Checked out again after an earlier load, a pull shows a notice dialog.
-        refresh(page);
+    }
+
+    private static void assertCheckInNotice() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The dialog's text is gathered from its whole view tree, since its layout is not read
         // directly.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
